The three edit urls (recipe, step and ingredients) are assembled in two stages. A first url is built and turned into text, then that text is parsed again so language, platform and appliance group can be added. The base url, custom path and query sequence are also spelled out separately for each page, and the success and cancel urls repeat part of it. Any change to the shared parameters has to be made several times and can drift. Rework this so the common shape is described once and each url is assembled in one go. Every resulting url must stay exactly as it is today, including parameter order and the missing base url case.

What this class hands out is a family of urls that all hang off `ugcBaseUrl`. Three lead to edit pages and two are the success and cancel targets. They are far more alike than the code suggests: each starts from the base url, appends `CUSTOM_PATH`, and mostly differs only in the path segments that follow. The edit urls then carry one common run of query parameters.

At present that common run is written three times. `buildEditRecipeUrl`, `buildEditStepUrl` and `buildEditIngredientsUrl` each parse the base, call `buildUpon`, append the path, then append `RECIPE_ID_KEY`, the status and the redirection urls. The only real difference between them is the path: nothing extra for the recipe, `STEP_PATH` plus the index for a step, `INGREDIENT_PATH` for the ingredients. If a fourth parameter became necessary, I would have to add it in three places and trust that I had not missed one.

The second awkwardness is the seam between the builders and the public getters. Each builder renders its result to a `String`, and each getter immediately feeds that string to `toUriFromRecipeParameters`, which parses it again, opens a new builder, appends `LANG`, `PLATFORM` and possibly `APPLIANCE_GROUP`, and builds a second time. The getter then calls `toString` once more. The intermediate text has no reader other than the parser. It also splits the definition of one query string across two distant functions, so the final order can only be learned by reading both.

The cause is that the helpers exchange finished strings instead of the builder. `appendRedirectionUrls` already shows the better pattern here: it is an extension on `Uri.Builder` that appends and returns the builder. If the language, platform and appliance group step takes the same form, nothing needs to be rendered halfway, and the whole edit url can be expressed as a single chain of appends.

So I want two private layers. `buildCustomUrl` owns what all five urls share: the null check on the base, the parse, `CUSTOM_PATH`, any further path segments, and the final rendering. It takes the segments as a vararg and an optional block working on the `Uri.Builder` for query parameters. `buildEditUrl` sits on top and owns what the three edit urls share: recipe id, status, redirection urls, then the recipe parameters. Each getter is left stating only its own segments.

A smaller step would be to keep the three builders and merely move the last parameters into them. That removes the second parse but leaves the triplicated chain, and even adds a line to each copy. Going the other way, a single function with a flag for each kind of page would put the path decisions into a branch, which reads worse than letting the caller pass `STEP_PATH` and the index. Passing segments keeps the step index a detail of the step getter alone.

For the redirection values I call `getSuccessUrl` and `getCancelUrl` directly rather than keeping private twins of them. Today both the public getters and `appendRedirectionUrls` go through `buildSuccessUrl` and `buildCancelUrl`, so they already agree. Once `buildCustomUrl` exists those two functions shrink to a single call, and the public getters can be that call. The value embedded in an edit url is then visibly the same one handed to whoever asks for the success or cancel url.

Order matters, because the produced text should not move at all. Take a recipe variant id of `v42`, step index 2, no personalized adaptation, and one appliance whose group id is `G1`. Under the present lines the first stage yields a path ending in custom/steps/2 with `RECIPE_ID_KEY` set to `v42`, then `SUCCESS_URL_KEY` and `CANCEL_URL_KEY`. The second stage reparses that and appends `LANG`, `PLATFORM` and `APPLIANCE_GROUP` set to `G1`. Under the new lines `buildEditUrl` appends the same segments and the same parameters in the same sequence on one builder, so the text is identical.

The encoding deserves a moment of thought, since dropping a parse could in principle alter it. `appendPath` and `appendQueryParameter` encode their arguments as they are added, and `buildUpon` on the reparsed text carries over the parts already encoded. The round trip therefore neither decodes nor encodes anything a second time, and skipping it leaves the same characters. The success and cancel urls remain complete urls encoded once as query values. A base url that already has a query of its own keeps it at the front either way.

The missing base url is the other case to hold steady. With `ugcBaseUrl` null, the present builders return null, the `?.let` in each getter is skipped, and null reaches `getKeepConnectionAndTrackUrl`. In the new shape `buildCustomUrl` returns null before it runs the parameter block, so `buildEditUrl` returns null and the use case receives the same thing. The locale service is still not consulted in that case, because `appendRecipeParameters` only runs inside the block. `getSuccessUrl` and `getCancelUrl` also still give null.

The appliance rule is easy to bend by accident, so I keep its meaning while flattening the nesting. Today an empty set adds nothing, and otherwise only `appliances.first()` is considered, with a null or empty `groupId` also adding nothing. `firstOrNull()?.groupId` followed by an `isNullOrEmpty` check covers those cases. For a set iterating over an appliance with an empty group id and then one with `G1`, the present code adds no `APPLIANCE_GROUP`, and the new code adds none either. I deliberately do not search on for a usable group, since that would change the url.

Seen from outside, nothing moves. The getters keep their names, parameters and return types, and the constructor is not involved. The feature is constructed by a use case implementation and looked up by its key through an extension property, and neither touches the private helpers being reshaped. The comments do need care: the one saying the url is parsed again stops being true, and the one about each builder returning null should describe the shared function instead.

Tests ought to pin the full text of the urls rather than individual parameters, because order is part of what must not shift. I would cover each of the three edit getters with a fixed base url, a fixed language and one appliance, capturing the argument given to `getKeepConnectionAndTrackUrl`, once with the adaptation flag set and once without. A variant id containing a space or an ampersand is a useful extra for the encoding. `Uri` is an Android class, so these tests probably need an environment that supplies a working implementation.

Beyond that I would pin the edge cases: a null base url giving null everywhere, an empty appliance set, a first appliance with a null or empty group id, and the success and cancel values read back from an edit url matching `getSuccessUrl` and `getCancelUrl`. All of these hold before and after, so they can be written against the present behaviour first and then serve as the guard for the rework. The gain is modest at run time, one parse and one rendering fewer per edit url, but the url shape ends up readable in one place.

@@ -43,10 +43,7 @@
     fun getEditRecipeUrl(appliances: Set<Appliance>, recipeVariantId: String, isRecipePersonalizedAdaptation: Boolean): Maybe<String> {
         // When the base url is missing, null is passed on to the use case instead of a url.
         return getKeepConnectionAndTrackUrl(
-            buildEditRecipeUrl(recipeVariantId, isRecipePersonalizedAdaptation)
-                ?.let { editRecipeUrl ->
-                    editRecipeUrl.toUriFromRecipeParameters(appliances)?.toString()
-                }
+            buildEditUrl(appliances, recipeVariantId, isRecipePersonalizedAdaptation)
         )
     }
 
@@ -59,10 +56,9 @@
      */
     fun getEditStepUrl(appliances: Set<Appliance>, recipeVariantId: String, stepIndex: Int, isRecipePersonalizedAdaptation: Boolean): Maybe<String> {
         return getKeepConnectionAndTrackUrl(
-            buildEditStepUrl(recipeVariantId, stepIndex, isRecipePersonalizedAdaptation)
-                ?.let { editRecipeUrl ->
-                    editRecipeUrl.toUriFromRecipeParameters(appliances)?.toString()
-                }
+            // The step index becomes a path segment, so index 2 gives a path ending in
+            // custom/steps/2.
+            buildEditUrl(appliances, recipeVariantId, isRecipePersonalizedAdaptation, STEP_PATH, stepIndex.toString())
         )
     }
 
@@ -75,10 +71,7 @@
      */
     fun getEditIngredientsUrl(appliances: Set<Appliance>, recipeVariantId: String, isRecipePersonalizedAdaptation: Boolean): Maybe<String> {
         return getKeepConnectionAndTrackUrl(
-            buildEditIngredientsUrl(recipeVariantId, isRecipePersonalizedAdaptation)
-                ?.let { editRecipeUrl ->
-                    editRecipeUrl.toUriFromRecipeParameters(appliances)?.toString()
-                }
+            buildEditUrl(appliances, recipeVariantId, isRecipePersonalizedAdaptation, INGREDIENT_PATH)
         )
     }
 
@@ -88,7 +81,7 @@
      * @return The success url.
      */
     fun getSuccessUrl(): String? {
-        return buildSuccessUrl()
+        return buildCustomUrl(SUCCESS_PATH)
     }
 
     /**
@@ -97,71 +90,32 @@
      * @return The cancel url.
      */
     fun getCancelUrl(): String? {
-        return buildCancelUrl()
+        return buildCustomUrl(CANCEL_PATH)
     }
 
-    // Each builder returns null whenever the base url is null, and the public getters pass that
-    // null through.
-    private fun buildEditRecipeUrl(recipeVariantId: String, isRecipePersonalizedAdaptation: Boolean): String? {
-        return ugcBaseUrl?.let {
-            Uri.parse(ugcBaseUrl)
-                .buildUpon()
-                .appendPath(CUSTOM_PATH)
-                .appendQueryParameter(RECIPE_ID_KEY, recipeVariantId)
+    // All edit urls share the same query parameters, in this order; only the path segments in
+    // editPaths tell them apart.
+    private fun buildEditUrl(appliances: Set<Appliance>,
+                             recipeVariantId: String,
+                             isRecipePersonalizedAdaptation: Boolean,
+                             vararg editPaths: String): String? {
+        return buildCustomUrl(*editPaths) {
+            appendQueryParameter(RECIPE_ID_KEY, recipeVariantId)
                 .appendStatusIfNeeded(isRecipePersonalizedAdaptation)
                 .appendRedirectionUrls()
-                .build()
-                .toString()
+                .appendRecipeParameters(appliances)
         }
     }
 
-    // The step index becomes a path segment, so index 2 gives a path ending in custom/steps/2.
-    private fun buildEditStepUrl(recipeVariantId: String, stepIndex: Int, isRecipePersonalizedAdaptation: Boolean): String? {
-        return ugcBaseUrl?.let {
-            Uri.parse(ugcBaseUrl)
+    // Returns null whenever the base url is null, without running appendParameters; the public
+    // getters pass that null through.
+    private fun buildCustomUrl(vararg paths: String, appendParameters: Uri.Builder.() -> Unit = {}): String? {
+        return ugcBaseUrl?.let { baseUrl ->
+            Uri.parse(baseUrl)
                 .buildUpon()
                 .appendPath(CUSTOM_PATH)
-                .appendPath(STEP_PATH)
-                .appendPath(stepIndex.toString())
-                .appendQueryParameter(RECIPE_ID_KEY, recipeVariantId)
-                .appendStatusIfNeeded(isRecipePersonalizedAdaptation)
-                .appendRedirectionUrls()
-                .build()
-                .toString()
-        }
-    }
-
-    private fun buildEditIngredientsUrl(recipeVariantId: String, isRecipePersonalizedAdaptation: Boolean): String? {
-        return ugcBaseUrl?.let {
-            Uri.parse(ugcBaseUrl)
-                .buildUpon()
-                .appendPath(CUSTOM_PATH)
-                .appendPath(INGREDIENT_PATH)
-                .appendQueryParameter(RECIPE_ID_KEY, recipeVariantId)
-                .appendStatusIfNeeded(isRecipePersonalizedAdaptation)
-                .appendRedirectionUrls()
-                .build()
-                .toString()
-        }
-    }
-
-    private fun buildSuccessUrl(): String? {
-        return ugcBaseUrl?.let {
-            Uri.parse(ugcBaseUrl)
-                .buildUpon()
-                .appendPath(CUSTOM_PATH)
-                .appendPath(SUCCESS_PATH)
-                .build()
-                .toString()
-        }
-    }
-
-    private fun buildCancelUrl(): String? {
-        return ugcBaseUrl?.let {
-            Uri.parse(ugcBaseUrl)
-                .buildUpon()
-                .appendPath(CUSTOM_PATH)
-                .appendPath(CANCEL_PATH)
+                .apply { paths.forEach { segment -> appendPath(segment) } }
+                .apply(appendParameters)
                 .build()
                 .toString()
         }
@@ -172,8 +126,8 @@
     private fun Uri.Builder.appendRedirectionUrls(): Uri.Builder {
         // If the base url were null these values would be null, but callers only reach this inside
         // a non-null base url branch.
-        return appendQueryParameter(SUCCESS_URL_KEY, buildSuccessUrl())
-            .appendQueryParameter(CANCEL_URL_KEY, buildCancelUrl())
+        return appendQueryParameter(SUCCESS_URL_KEY, getSuccessUrl())
+            .appendQueryParameter(CANCEL_URL_KEY, getCancelUrl())
     }
 
     private fun Uri.Builder.appendStatusIfNeeded(isRecipePersonalizedAdaptation: Boolean): Uri.Builder {
@@ -185,24 +139,18 @@
         return this
     }
 
-    // The url is parsed again so language, platform and appliance group land after the redirection
+    // Called last, so language, platform and appliance group land after the redirection
     // parameters.
-    private fun String.toUriFromRecipeParameters(appliances: Set<Appliance>): Uri {
-        return Uri.parse(this)
-            .buildUpon()
-            .appendQueryParameter(LANG, localeService.getLang())
-            .appendQueryParameter(PLATFORM, ANDROID)
-            .apply {
-                // Only the first appliance in iteration order counts; a null or empty group id
-                // adds no parameter.
-                if (appliances.isNotEmpty()) {
-                    appliances.first().groupId?.let { appliance ->
-                        if (appliance.isNotEmpty()) {
-                            appendQueryParameter(APPLIANCE_GROUP, appliance)
-                        }
-                    }
-                }
-            }.build()
+    private fun Uri.Builder.appendRecipeParameters(appliances: Set<Appliance>): Uri.Builder {
+        appendQueryParameter(LANG, localeService.getLang())
+        appendQueryParameter(PLATFORM, ANDROID)
+        // Only the first appliance in iteration order counts; a null or empty group id adds no
+        // parameter.
+        val applianceGroup = appliances.firstOrNull()?.groupId
+        if (!applianceGroup.isNullOrEmpty()) {
+            appendQueryParameter(APPLIANCE_GROUP, applianceGroup)
+        }
+        return this
     }
 
     // Names here are private to the class and do not share storage with the file-level constants
